The tilted label is laid out as if it were turned by 90 degrees, not 45. Its box swaps the text's flat width and height, so a long label gets a tall, narrow box that the diagonal text cannot fit in. The text is also not really centred: it sits noticeably above the middle and slightly off horizontally. When a parent forces a box that is not square, the text no longer runs along the coloured triangle's edge. The label should be sized for a 45-degree tilt, centred on the view's centre, and drawn parallel to the triangle's long edge.

Today onMeasure passes the height constraint as the width and the width constraint as the height to super.onMeasure. It then swaps the measured results back with setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth()). That trick suits a view turned by a quarter turn. onDraw, however, rotates by -45 degrees about the centre. The in-code example shows the mismatch: text 120 wide and 30 tall yields a box 30 wide and 120 tall. A 120-pixel run of text turned by 45 degrees in a 30 by 120 box sticks out on both sides. The swap also feeds the parent's height limit to the text as a width limit, which makes little sense for a diagonal layout.

The size that is actually needed follows from plain geometry. A flat rectangle of width w and height h, turned by 45 degrees, has a bounding box of (w + h) / sqrt(2) in each direction. So I want the text's natural single-line size first. I ask super.onMeasure for it with UNSPECIFIED specs in both directions, which gives the full text width plus the 5-pixel padding set in setupView. Then I compute that square side and resolve it against the real width and height specs with View.resolveSize. The parent's EXACTLY and AT_MOST constraints then apply to the tilted box, not to the text lying flat. For the 120 by 30 example the side is ceil(150 / 1.41421) = 107, so the view asks for 107 by 107 instead of 30 by 120. I put the formula in a small private static helper. That keeps onMeasure readable and gives a test one pure function to check.

I considered keeping the swapped specs and only changing the final setMeasuredDimension. That would still measure the text under the wrong constraint. With an AT_MOST height of, say, 50, the text would be clipped to 50 wide before any diagonal sizing happens. Measuring unconstrained and then resolving is the standard pattern and avoids that. MeasureSpec and resolveSize are both inherited from View, so no import is needed.

The second problem is in the offsets. Today offsetX is (getWidth() - textBounds.width()) / 2 and offsetY is (getHeight() - textBounds.height()) / 2. The comment already admits that drawText takes y as the baseline. The bounds returned by getTextBounds are relative to the baseline and origin: top is negative, roughly minus the ascent, and left is usually a small positive bearing. Treating the top of the text box as the baseline lifts the glyphs by about their full height.

Take the existing example, a 200 by 200 view, with text bounds from (2, -15) to (82, 5), so 80 wide and 20 tall. The current code gives (60, 90). The glyphs then span x 62 to 142 and y 75 to 95. Their centre is at (102, 85), 15 pixels above and 2 pixels right of the rotation centre (100, 100). After the rotation that error turns into a diagonal drift away from the view's middle.

The fix subtracts the bounds' own left and top, plus half the bounds' size, from the centre: offsetX = x - textBounds.left - textBounds.width() / 2 and offsetY = y - textBounds.top - textBounds.height() / 2. For the same input this gives (58, 105). The glyphs then span x 60 to 140 and y 90 to 110, centred exactly on (100, 100). I rewrite the comment above the offsets with these numbers, because the old example no longer describes the result. I use integer arithmetic, as the surrounding code does. Rounding loses at most one pixel, which does not matter here.

The third issue appears once sizing goes through resolveSize. A parent that passes EXACTLY specs can force a box that is not square, for example 300 by 100. The triangle path always runs from (getWidth(), 0) to (0, getHeight()), so its long edge follows the box's real diagonal. The text, however, is always rotated by a fixed -45 degrees. In a 300 by 100 box the edge slopes at about -18.4 degrees, so the text crosses it instead of following it.

I therefore derive the angle from the box: -Math.toDegrees(Math.atan2(getHeight(), getWidth())). Canvas rotation is clockwise-positive on screen, and the edge vector (w, -h) points up and to the right, so the negative sign is right. For any square box this is exactly -45, so the normal case does not change. For a zero-sized box, atan2(0, 0) is 0 and the canvas is simply not rotated, which is harmless because nothing is visible.

I also correct the comments this makes false. The file header currently says onMeasure exchanges the constraints and results, and the class Javadoc says the text is rotated by -45 degrees. Both should describe the square sizing and the rotation that follows the triangle's long edge, noting that in a square box the angle is still -45. The comment beside the rotate call keeps its point that restore undoes the rotation.

Some things stay as they are. The triangle path, the paint setup, the text paint state and the save/restore pairing are untouched. Callers reading getCornerColor get the same value, and both constructors keep their behaviour. A label longer than a forced exact box can hold will still overflow the box. Ellipsizing along a diagonal is a separate feature, and I do not attempt it here.

Tests should pin down several things. The helper should return 107 for (120, 30) and 0 for (0, 0). A measure pass with UNSPECIFIED specs should produce a square whose side matches the helper applied to the flat text size. EXACTLY specs of 300 and 100 should yield exactly 300 by 100. With the bounds from the example, the computed offsets should put the centre of the glyph bounds on (getWidth() / 2, getHeight() / 2). For a square view the rotation angle should be -45.

@@ -1,8 +1,8 @@
 /*
- * Draws single-line text tilted across the top-left triangle of its own box. onMeasure exchanges
- * the width and height constraints and then the results, and onDraw fills the triangle in the
- * corner color and draws the text rotated about the view's centre, never calling the parent's
- * drawing.
+ * Draws single-line text tilted across the top-left triangle of its own box. onMeasure sizes a
+ * square that holds the text turned by 45 degrees, and onDraw fills the triangle in the corner
+ * color and draws the text centred on the view's centre, running along the triangle's long edge,
+ * never calling the parent's drawing.
  */
 package coda.customviews;
 
@@ -20,7 +20,8 @@
 import net.zalrario.R;
 
 /**
- * A TextView drawn rotated by -45 degrees over a colored triangular corner.
+ * A TextView drawn along the diagonal of its box (-45 degrees when the box is square) over a
+ * colored triangular corner.
  */
 public class AngledTextView extends TextView {
 
@@ -49,11 +50,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Inverse width and height as we want to rotate the view!
-        super.onMeasure(heightMeasureSpec, widthMeasureSpec);
-        // Sizes come back exchanged: text measuring 120 wide and 30 tall under the swapped
-        // constraints yields a view 30 wide and 120 tall.
-        setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+        // Let the text take its natural single-line size first; the parent's limits apply to the
+        // tilted box, not to the text lying flat.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(unspecified, unspecified);
+        // Text measuring 120 wide and 30 tall needs a square of ceil(150 / sqrt(2)) = 107 per
+        // side to hold it turned by 45 degrees.
+        int side = tiltedSide(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec),
+                resolveSize(side, heightMeasureSpec));
+    }
+
+    /**
+     * Side of the square that contains a flat box of the given size once rotated by 45 degrees.
+     */
+    private static int tiltedSide(int flatWidth, int flatHeight) {
+        return (int) Math.ceil((flatWidth + flatHeight) / Math.sqrt(2));
     }
 
     public int getCornerColor() {
@@ -85,14 +97,17 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         int x = getWidth() / 2;
         int y = getHeight() / 2;
-        // Offsets centre the text bounds in the unrotated box: a 200 by 200 view with text 80 by
-        // 20 gives (60, 90), and drawText takes that y as the baseline.
-        int offsetX = (getWidth() - textBounds.width()) / 2;
-        int offsetY = (getHeight() - textBounds.height()) / 2;
+        // Offsets centre the glyph bounds on (x, y): drawText takes the y as the baseline, so the
+        // bounds' own left and top are taken off. A 200 by 200 view with text bounds from (2, -15)
+        // to (82, 5) gives (58, 105), putting the glyphs between (60, 90) and (140, 110).
+        int offsetX = x - textBounds.left - textBounds.width() / 2;
+        int offsetY = y - textBounds.top - textBounds.height() / 2;
+        // Follow the triangle's long edge from bottom-left to top-right; -45 in a square box.
+        float angle = (float) -Math.toDegrees(Math.atan2(getHeight(), getWidth()));
         canvas.save();
         // Negative degrees turn counter-clockwise; restore below undoes the rotation for later
         // drawing on this canvas.
-        canvas.rotate(-45, x, y);
+        canvas.rotate(angle, x, y);
         canvas.drawText(text, offsetX, offsetY, textPaint);
         canvas.restore();
     }
